When the reading settings change while a hymn is open, the hymn only partly restyles. The colour and text size update at once. The typeface stays as it was until the hymn is closed and opened again. An open hymn should pick up every display setting straight away: colour, size and typeface, on the title, the author line and the body alike.

The fragment styles its views in two places. When the view is created, it reads `prefFont` and `prefColor`, sets the colour on the title and author views, and sets the body size and a title size 6sp larger. It also gives all three views the typeface from `ThemeHelper.loadTypeface(getActivity())`. The change listener, `onSharedPreferenceChanged`, repeats only part of that: colour and sizes. It never touches the typeface. `loadTypeface` takes the activity as its argument, so it probably reads the typeface choice from the same settings. The registration comment promises that a font change restyles the open hymn, but a typeface switch leaves it in the old face. The cause is the duplication: two copies of the styling code that have already drifted apart.

The obvious quick fix is to add three `setTypeface` calls to the listener. That would keep two copies that can drift again the next time a setting is added. I would rather move all preference-driven styling into one private method, `applyDisplayPreferences`, and call it both at the end of view setup and from the listener. Creation and later changes then go through the same lines, and the open hymn always matches what a freshly opened one would show. The view-creation code keeps what belongs to it alone: finding the views, setting the title and HTML content, and the marquee setup for the author line.

The helper reads from the `prefs` field. That field is assigned to the default preferences before the listener is registered, and it is the same instance the listener used to re-fetch, so the extra lookup in the listener goes away. The `isAdded()` guard stays around the call in the listener, because the helper needs `getResources()` and `getActivity()`. In `onCreateView` the helper now runs after `contentView` is looked up, so all three views exist when it styles them. Listener callbacks arrive on the main thread, so registering before the views are found is safe. The parsed colour is computed once and reused for the title and author instead of being parsed twice. The defaults stay as they are: the second entry of `fontValues` for size and "0" for colour.

For an example, take `prefFont` "18" and `prefColor` "2" on open. Today that gives an 18sp body, a 24sp title, and title and author in colour index 2 with the chosen typeface; after the change it gives the same. Now switch the typeface while the hymn is shown. Today the listener reapplies 18/24sp and the colour, but the three views keep the previous typeface. After the change, the listener re-runs the full styling and all three views get the new typeface.

A test should open a hymn, change the typeface setting, and check that the title, content and author views report the new typeface without the fragment being recreated. It should also check that a size change from "18" to "22" still gives 22sp content and a 28sp title. The author text rule (shown only when longer than two characters) is untouched and should behave as before.

@@ -61,35 +61,18 @@
     // open hymn without reopening it.
     prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     prefs.registerOnSharedPreferenceChangeListener(this);
-    final String[] fontArray = getResources().getStringArray(R.array.fontValues);
-    // The size is stored as a string and must parse as an int; when unset, the second entry of
-    // fontValues is used.
-    final String fSize = prefs.getString("prefFont", fontArray[1]);
-    // The colour is stored as a numeric string index for ThemeHelper.getColorHex, defaulting to
-    // "0".
-    final String prefColor = prefs.getString("prefColor", "0");
-
-    titleView.setTextColor(Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(prefColor))));
-    authorView.setTextColor(Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(prefColor))));
-
     // content
     contentView = (TextView) rootView.findViewById(R.id.song_content);
-    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fSize));
-    // The title is always 6sp larger than the content, so a size of 18 gives an 18sp body and a
-    // 24sp title.
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fSize) + 6);
     // The content is parsed as HTML, so tags inside it are rendered as formatting rather than
     // shown as text.
     String content = "<p align=\"justify\">" + getArguments().getString("content") + "</p>";
     contentView.setText(Html.fromHtml(content));
-    contentView.setTypeface(ThemeHelper.loadTypeface(getActivity()));
     // Marquee scrolling runs only while the view is selected and single-line, so a long author line
     // scrolls instead of wrapping.
     authorView.setSelected(true);
     authorView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     authorView.setSingleLine(true);
-    titleView.setTypeface(ThemeHelper.loadTypeface(getActivity()));
-    authorView.setTypeface(ThemeHelper.loadTypeface(getActivity()));
+    applyDisplayPreferences();
     final String author = getArguments().getString("author");
     // Only authors longer than two characters are shown; otherwise the view keeps its text from
     // the layout.
@@ -116,14 +99,31 @@
     // The listener is registered only while the view exists; getResources and getActivity also
     // need the fragment attached.
     if (isAdded()) {
-      final String[] fontArray = getResources().getStringArray(R.array.fontValues);
-      prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-      final String fSize = prefs.getString("prefFont", fontArray[1]);
-      final String prefColor = prefs.getString("prefColor", "0");
-      titleView.setTextColor(Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(prefColor))));
-      authorView.setTextColor(Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(prefColor))));
-      contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fSize));
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fSize) + 6);
+      applyDisplayPreferences();
     }
   }
+
+  /**
+   * Applies the colour, text size and typeface settings to the title, author and content views,
+   * both when the view is created and whenever a setting changes.
+   */
+  private void applyDisplayPreferences() {
+    final String[] fontArray = getResources().getStringArray(R.array.fontValues);
+    // The size is stored as a string and must parse as an int; when unset, the second entry of
+    // fontValues is used.
+    final String fSize = prefs.getString("prefFont", fontArray[1]);
+    // The colour is stored as a numeric string index for ThemeHelper.getColorHex, defaulting to
+    // "0".
+    final String prefColor = prefs.getString("prefColor", "0");
+    final int color = Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(prefColor)));
+    titleView.setTextColor(color);
+    authorView.setTextColor(color);
+    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fSize));
+    // The title is always 6sp larger than the content, so a size of 18 gives an 18sp body and a
+    // 24sp title.
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fSize) + 6);
+    contentView.setTypeface(ThemeHelper.loadTypeface(getActivity()));
+    titleView.setTypeface(ThemeHelper.loadTypeface(getActivity()));
+    authorView.setTypeface(ThemeHelper.loadTypeface(getActivity()));
+  }
 }
